The start-screen harness always measures, lays out and draws the landing screen at 1080×1920 and always writes the picture to target/start-screen.png. Checking how the screen looks on a smaller or wider display means editing the test each time, and a second picture overwrites the first. The size and output file should be choosable when the harness is run, through -Dstart.width, -Dstart.height and -Dstart.png. Today's size and path should stay the defaults. A size that is not a positive whole number should stop the run with a clear message instead of producing a broken picture.

The harness builds StartActivity, follows the intent it starts, and builds the activity named there. It then measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It creates an ARGB_8888 bitmap of 1080 by 1920, draws the decor view into it and compresses it to target/start-screen.png. The size is written out three times, in the measure, layout and bitmap lines. The path is one literal. Anyone who wants a different size or a second picture has to change the source, and the header and class comments describe that fixed size and path.

I want the size and the output file to be run-time choices, read from system properties. The harness is started with mvn -q test -Dtest=StartApp, and surefire probably passes other -D user properties on to the forked test JVM the same way. So -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png fits how it is already run. System properties suit this better than a second test method per size. A test method would still fix the numbers in code and would make every run produce several pictures.

The three places where the size appears must use the same two values. Otherwise the picture would be cropped or padded relative to the layout, and the existing comment about EXACTLY specs fixing the size would stop being true. I read width and height once at the top of start(), before any activity is built, and use those locals in measure, layout and createBitmap. Reading them first means a bad value fails before Robolectric does any work. The defaults become named constants of 1080 and 1920, and the path default is "target/start-screen.png". With no properties set, the run measures, draws and saves exactly as it does today.

Integer.getInteger(name, default) is the obvious tool, but I do not use it. It quietly falls back to the default when the value does not parse, so -Dstart.width=72O would silently give a 1080-wide picture while the user believes it is 720. It also accepts 0 and negative numbers. Those would pass measure and layout and then make Bitmap.createBitmap throw an IllegalArgumentException whose message does not name the property. A small helper, sizeProperty, reads the string and treats null or blank as missing. It trims and parses the value, and throws IllegalArgumentException naming the property and the offending value when the value is not a whole number or is not positive.

Some examples. With no properties, width is 1080 and height is 1920, as now. With -Dstart.width=720 -Dstart.height=1280, the current code still draws 1080 by 1920. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With -Dstart.width=0, the new code stops at once with "start.width must be positive, not 0". With -Dstart.height=abc, it stops with "start.height must be a whole number of pixels, not "abc"", and the NumberFormatException is kept as the cause.

The output path needs one extra care. The current code calls png.getParentFile().mkdirs(). That works for "target/start-screen.png", but for a bare name such as -Dstart.png=shot.png, getParentFile() returns null and the call would throw a NullPointerException. Taking the parent of png.getAbsoluteFile() always gives a directory, the working directory in that case, so mkdirs is safe for any relative or absolute path. The "Saved" line already prints getAbsolutePath(), so the user still sees where the file went.

I also print the chosen size before the texts, next to the line that introduces them. Output from a non-default run then says what it was measured at. The texts printTexts reports can differ between sizes, for example when a layout hides views at narrow widths, so the size belongs with them.

There is one limit I leave alone. These properties change only the size the decor view is measured and drawn at, not the device configuration Robolectric resolves resources against. Width- or orientation-qualified resources are therefore probably still chosen for the default configuration. Changing Robolectric's qualifiers would be a different and larger feature, and the property names leave room for it later. The class Javadoc says only what the properties do.

The comments that name the fixed size must change with the code. The header says the decor view is laid out by hand at 1080×1920, the class Javadoc names the fixed PNG path, and the bitmap comment speaks of "the same 1080×1920 size". The header and class Javadoc now give those as defaults and name the property that overrides them, and the bitmap comment speaks of width×height instead. The mkdirs comment also has to mention why the absolute file is used.

The harness asserts nothing, so there is no check to keep or loosen. To try it, run it without properties and confirm target/start-screen.png is still 1080 by 1920. Then run it with -Dstart.width=720 -Dstart.height=1280 -Dstart.png=shot.png and confirm shot.png appears in the working directory at 720 by 1280. A run with -Dstart.width=-5 should end with the IllegalArgumentException before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * Under GraphicsMode NATIVE, drawing a view fills a real bitmap, which the saved picture depends
  * on. The activity to build is read from StartActivity's started intent rather than named in code.
- * The decor view is measured and laid out by hand at 1080×1920 before its texts are printed and it
- * is drawn. printTexts walks the view tree and skips every subtree whose root is not VISIBLE.
+ * The decor view is measured and laid out by hand, at 1080×1920 unless the start.width and
+ * start.height system properties give another size, before its texts are printed and it is drawn.
+ * The picture goes to target/start-screen.png unless start.png names another file. printTexts
+ * walks the view tree and skips every subtree whose root is not VISIBLE.
  */
 package com.dralavia.thirtydayfitnesschallenge;
 
@@ -32,13 +34,24 @@
  * Starts the app as the launcher does (mvn -q test -Dtest=StartApp): builds StartActivity, follows the
  * intent it starts, prints the texts the landing screen shows and saves a picture of it to
  * target/start-screen.png. It asserts nothing.
+ * <p>
+ * -Dstart.width and -Dstart.height set the size in pixels the screen is measured, laid out and
+ * drawn at (1080×1920 by default); -Dstart.png sets the file the picture is saved to. Only the
+ * drawing size changes, not the configuration resources are resolved against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before any activity is built.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Whatever activity StartActivity launches is the one shown. getComponent is non-null only
         // for an explicit intent.
@@ -52,23 +65,47 @@
         View root = main.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at the same bounds fixes the size at which
         // the texts are read and the picture is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen size " + width + "×" + height);
         System.out.println("The screen shows:");
         printTexts(root);
-        // An ARGB_8888 bitmap of the same 1080×1920 size receives the drawing of the whole decor
-        // view.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An ARGB_8888 bitmap of the same width×height size receives the drawing of the whole
+        // decor view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // mkdirs creates target if it is missing; an existing directory is left as is.
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+        // mkdirs creates the parent directory if it is missing; an existing directory is left as
+        // is. The absolute file has a parent even when start.png is a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing or blank property gives
+     * the fallback; a value that is not a positive whole number is rejected rather than replaced.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
